Publishing a Xianzhizuyong post mixes two jobs in one method. The code that works out the form fields and picture parts sits three levels deep inside the code that sends them, and each text value is found by looking its key up again in the map being walked. The community list request also carries an error handler that does nothing of its own. Please simplify this so the content of the upload can be read and checked apart from the sending. What is sent, its order, and what the screen receives must stay exactly as they are.

The body of fabuXianZhiZuYong first checks that the map is there, then assembles a list of MultipartBody.Part, and only after that reaches the comment about how the result is handed over. The assembly is the larger half, and it is nested: the null check on stringObjectHashMap holds the null check on files, which holds the loop that creates each "files_pic" part. Someone who wants to know what the request contains has to read it inside code whose job is to send it and report back.

There is also some plain repetition in that block. The first loop walks keySet() and then calls stringObjectHashMap.get(key) for each key, so every field is visited once and then looked up again. The file loop stores the finished part in a local that is used only by the add call right after it. In selectAllDistrict, the onError override calls super.onError(e) and nothing else, which is what the subscriber would do without it.

I want to move the assembly into a private static method, buildParts, that takes the fields and the files and returns the list. It needs nothing from the presenter instance, and making it static states that. The publishing method then keeps its null check on the map and gets its parts in one line. I keep the local named parts instead of calling the helper inside the argument list, so the list is still complete before the subscriber is created, and a failure during assembly still happens at the same point.

I considered turning the null check on the map into an early return. It would save one level of nesting, but it would also re-indent the whole subscriber for little gain, since the deep part leaves the method anyway. I also considered separate helpers for text fields and files. Both append to the same list, and their relative order matters for keeping the request identical, so one method that shows the text fields first and the files second is easier to follow.

Going through entrySet() gives the same sequence as keySet() on the same unmodified HashMap, so the order of the text parts does not move. Take a map with the single entry "type" to Integer 3 and a list with one file named a.jpg. Today the loop reads the key "type", fetches 3, and adds a field with the text "3"; then a "files_pic" part with the filename a.jpg follows. With the entry loop, getKey() gives "type", getValue().toString() gives "3", and the same "files_pic" part comes second.

The edge cases need to survive the move. A null file list still yields only the text fields, and an empty list still does the same because its loop body never runs. Two files that are both called a.jpg still produce two parts, as the result is a list. A null value in the map throws a NullPointerException on toString() today and still does, since the entry's value is dereferenced in the same way; softening that would be a change in behaviour that nobody asked for here. A null map never reaches the helper, because the outer check stays where it is.

Dropping the override in selectAllDistrict is safe because its only statement besides the signature is the call to the inherited method. That call compiles today, so the parent has a concrete onError, and an error now arrives there directly. The activity calls both public methods with the arguments they take at present, and neither signature changes, so its code is unaffected. The one new import is java.util.Map, for the entry type and the helper's parameter.

A test should pin down the list that goes to the interactor: the mixed case above with its two parts in order, a null and an empty file list giving text parts only, and two files of the same name both present. It is also worth checking that a null map leads to no interactor call at all. With a fake interactor that records its arguments, these checks can go through fabuXianZhiZuYong itself, so the helper can stay private.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,12 +44,6 @@
                     fabuXianzhizuyongActivity.setStringArray(dataBeenList);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
         }, uid);
     }
 
@@ -61,25 +56,7 @@
         // A null map sends nothing, and submitCallback is never called.
         if (stringObjectHashMap != null) {
 
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (String key : stringObjectHashMap.keySet()) {
-                // Each value is sent as its toString() text, so an Integer 3 becomes the field
-                // text "3". Parts follow HashMap iteration order, not insertion order.
-                parts.add(MultipartBody.Part.createFormData(key, stringObjectHashMap.get(key).toString()));
-            }
-
-            // A null file list is allowed and sends only the text fields; an empty list does the
-            // same.
-            if (files != null) {
-                for (File file : files) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // Every file shares the field name "files_pic" and keeps its own name as the
-                    // filename. The parts are kept in a list, so files with the same name are all
-                    // sent.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files_pic", file.getName(), requestBody);
-                    parts.add(part);
-                }
-            }
+            List<MultipartBody.Part> parts = buildParts(stringObjectHashMap, files);
 
             // The result is handed over even when its success flag is false, so submitCallback has
             // to check it. On error it receives null before the base handler runs.
@@ -99,5 +76,28 @@
 
     }
 
+    // Builds the whole request content: the text fields first, then the files.
+    private static List<MultipartBody.Part> buildParts(Map<String, Object> fields, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // Each value is sent as its toString() text, so an Integer 3 becomes the field
+            // text "3". Parts follow the map's iteration order, not insertion order.
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue().toString()));
+        }
+
+        // A null file list is allowed and sends only the text fields; an empty list does the
+        // same.
+        if (files != null) {
+            for (File file : files) {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Every file shares the field name "files_pic" and keeps its own name as the
+                // filename. The parts are kept in a list, so files with the same name are all
+                // sent.
+                parts.add(MultipartBody.Part.createFormData("files_pic", file.getName(), requestBody));
+            }
+        }
+        return parts;
+    }
+
 
 }
